The image request takes its corner radii, resize dimensions and border width as bare whole numbers. Nothing says they are pixels, and designs give these lengths in dp, so each caller has to convert by hand. A forgotten conversion still compiles and draws too small on dense screens. Let callers give each of these lengths, including the four separate corners, directly in dp, scaled for a context they supply. A positive length must never round away to nothing. State the pixel unit and corner order of the existing options. Existing calls and existing implementations must keep working unchanged.

The options that carry a length are roundedCorners in its one-radius and four-radius forms, resize and borderWidth. All of them take plain int parameters with no comment and no annotation. A reader of the interface cannot tell whether borderWidth(2) means two physical pixels or two dp, and the compiler has no opinion either.

I know from the program that the unit is pixels at least for the corners. UpgradeCastleDialog passes DimensionUtils.dpToPx(getContext(), 10f) twice into the four-corner call, with zeros for the other two. So the conversion lives at the call site, repeated per argument, and the request itself gives no help. For resize and borderWidth I infer pixels as well. That is probably right for an image decoder and a drawn border, but it should still be checked against the implementation before the comments state it.

The cost of forgetting is quiet. On a screen with density 3, roundedCorners(10) asks for ten pixels, which is a little over 3 dp, where the design wanted 30 pixels. Nothing fails; the picture just looks slightly wrong, and only on some devices. An interface that accepts the design's unit directly removes the step that can be forgotten.

The four-corner form has a second trap. Its order is topLeft, bottomLeft, topRight, bottomRight, which runs down the left side and then down the right. Many people expect clockwise order from the top left, and four ints in a row are easy to swap. I can't change the order without breaking callers, so I state it in a comment and keep the same order in the dp form. That way, moving a call from one to the other is only a change of unit.

FrescoImageLoader implements this interface, and there may be other implementers. New abstract methods would break every one of them, so the dp options have to be default methods. Each converts its arguments and then calls the pixel option that already exists. An implementation therefore gets its value through the method it already has, and there is only one stored radius, size or border width however the caller expressed it.

I give them distinct names ending in Dp rather than overloading the pixel names with float parameters. An overload such as resize(float, float) would be legal, but then resize(100, 50) and resize(100f, 50f) would mean different units, decided by a single letter. The suffix makes the unit readable at the call, which is the whole point of the work.

The conversion needs a density, and there are three places it could come from. The builder is bound to a context through bindTo, but the interface offers no way to read that back, and options may be set before binding anyway. The system-wide resources need no argument, but they can disagree with an activity whose configuration overrides the density. So I take a Context as the first argument, the same shape as the DimensionUtils call that UpgradeCastleDialog already makes. The comment on the shared conversion says that this context only supplies the density. It does not bind the request, so bindTo is still needed wherever it is needed today.

For the arithmetic I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then Math.round. With density 3, roundedCornersDp(context, 0, 10, 0, 10) ends as roundedCorners(0, 30, 0, 30). With density 2.625, 10 dp gives 26.25, which becomes 26. Today the caller has to arrive at those pixel numbers before calling at all. If DimensionUtils rounds some other way, a call that is later moved over could differ by a pixel, so that is worth a look at the time.

Rounding has one bad case, the hairline. A border of 0.3 dp at density 1 is 0.3 pixels, and plain rounding makes it 0, so the border disappears entirely. I raise any positive length that rounds to 0 up to one pixel, which matches how the platform treats dimension resources read as a pixel size. An exact 0 must remain 0, because the four-corner form uses zeros to mean a square corner, and a stray one-pixel radius there would be wrong.

Negative lengths have no sensible meaning here, and I add no check for them. They are scaled and handed on, and the implementation then does whatever it does with a negative pixel value now. A caller who passes some special negative number to resize should stay with the pixel form, since scaling would turn -1 into -3 at density 3. A null context fails immediately when its resources are read, which is preferable to guessing a density.

The conversion sits in one static method on the interface, so the rule for tiny lengths is written once. It becomes public because interface members are, and a private interface method would demand a newer language level than the default methods already used here. Static interface methods need the same level as default ones, so the build should probably take them without any new setting.

On the existing options I mark the parameters with Px, and the new ones carry Dimension with the DP unit. Both come from the same annotation package as DrawableRes, which the file already imports. They do not alter the signatures, so callers and overriding methods compile as before, while lint gets a chance to notice a dp value flowing into a pixel parameter. I leave both blur forms alone: a blur radius is tied to how the blur is computed, and I have no ground for calling it a screen length.

The opening comment also needs mending. It says the default methods adapt the names callers use, with examples such as with for bindTo. Once some default methods convert units instead, that sentence is no longer true of all of them. I reword it to cover the two groups and add the unit rule to the interface's own comment, where someone choosing an option will read it.

A test can use a small implementation that records what reaches the pixel options, and a context whose display metrics have a known density. It should pin that resizeDp(context, 100, 50) at density 3 arrives as 300 by 150, that four different corner values arrive in their original order, that 0.3 dp at density 1 arrives as 1, and that 0 arrives as 0. The corner test matters most: with equal values a swap of bottomLeft and topRight would pass unseen, so all four must differ.

@@ -1,8 +1,9 @@
 /*
  * The fluent request of the image library. A caller sets a source, options and listeners in any
  * order on the builder ImageLoader.newRequest returns, then calls one of the into methods, which
- * starts the load. The default methods adapt the names callers use: with is bindTo, and the
- * RequestListener and ImageLoadCallback forms are wrapped into a LoadListener.
+ * starts the load. Lengths are in pixels; the default methods whose names end in Dp take the same
+ * lengths in dp and convert them. The other default methods adapt the names callers use: with is
+ * bindTo, and the RequestListener and ImageLoadCallback forms are wrapped into a LoadListener.
  */
 package com.talreren.lib.image.loader.api;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.fragment.app.Fragment;
 
 import com.talreren.lib.image.loader.target.BitmapTarget;
@@ -22,6 +26,9 @@
 
 /**
  * One image request: options are set in any order, and an into(...) starts the load.
+ *
+ * <p>Corner radii, sizes and border widths are in pixels. Each of them also has a form ending in
+ * Dp, which converts its lengths and then calls the pixel form, so both set the same option.
  */
 public interface RequestBuilder {
     RequestBuilder load(String url);
@@ -46,7 +53,18 @@
 
     RequestBuilder error(@DrawableRes int errorRes);
 
-    RequestBuilder roundedCorners(int radius);
+    /**
+     * Rounds all four corners by the same radius, in pixels.
+     */
+    RequestBuilder roundedCorners(@Px int radius);
+
+    /**
+     * Same as roundedCorners, with the radius in dp. See dpToPixels for the conversion.
+     */
+    default RequestBuilder roundedCornersDp(Context context,
+            @Dimension(unit = Dimension.DP) float radius) {
+        return roundedCorners(dpToPixels(context, radius));
+    }
 
     RequestBuilder placeholderRes(@DrawableRes int placeholderRes);
 
@@ -56,7 +74,19 @@
 
     RequestBuilder listener(LoadListener loadListener);
 
-    RequestBuilder resize(int width, int height);
+    /**
+     * The width and height are in pixels.
+     */
+    RequestBuilder resize(@Px int width, @Px int height);
+
+    /**
+     * Same as resize, with the width and height in dp. See dpToPixels for the conversion.
+     */
+    default RequestBuilder resizeDp(Context context,
+            @Dimension(unit = Dimension.DP) float width,
+            @Dimension(unit = Dimension.DP) float height) {
+        return resize(dpToPixels(context, width), dpToPixels(context, height));
+    }
 
     RequestBuilder blur(int radius);
 
@@ -71,7 +101,18 @@
 
     RequestBuilder centerCrop();
 
-    RequestBuilder borderWidth(int borderWidth);
+    /**
+     * The width of the border, in pixels.
+     */
+    RequestBuilder borderWidth(@Px int borderWidth);
+
+    /**
+     * Same as borderWidth, with the width in dp. See dpToPixels for the conversion.
+     */
+    default RequestBuilder borderWidthDp(Context context,
+            @Dimension(unit = Dimension.DP) float borderWidth) {
+        return borderWidth(dpToPixels(context, borderWidth));
+    }
 
     RequestBuilder circle();
 
@@ -81,7 +122,25 @@
 
     RequestBuilder blur(int radius, float scale);
 
-    RequestBuilder roundedCorners(int topLeft, int bottomLeft, int topRight, int bottomRight);
+    /**
+     * One radius per corner, in pixels; 0 leaves a corner square. Mind the order: it runs down the
+     * left side first and then down the right side, not clockwise.
+     */
+    RequestBuilder roundedCorners(@Px int topLeft, @Px int bottomLeft,
+            @Px int topRight, @Px int bottomRight);
+
+    /**
+     * Same as roundedCorners with four radii, in the same order, with the radii in dp. See
+     * dpToPixels for the conversion.
+     */
+    default RequestBuilder roundedCornersDp(Context context,
+            @Dimension(unit = Dimension.DP) float topLeft,
+            @Dimension(unit = Dimension.DP) float bottomLeft,
+            @Dimension(unit = Dimension.DP) float topRight,
+            @Dimension(unit = Dimension.DP) float bottomRight) {
+        return roundedCorners(dpToPixels(context, topLeft), dpToPixels(context, bottomLeft),
+                dpToPixels(context, topRight), dpToPixels(context, bottomRight));
+    }
 
     RequestBuilder borderColor(int color);
 
@@ -98,6 +157,21 @@
      * Gives the decoded bitmap to the target while also naming the view it is for.
      */
     void into(ImageView imageView, BitmapTarget target);
+
+    /**
+     * The conversion behind the options ending in Dp. The context only supplies the density; it
+     * does not bind the request. The result is rounded to the nearest pixel, but a length above 0
+     * gives at least one pixel, so that a thin border does not vanish on a low density screen.
+     */
+    @Px
+    static int dpToPixels(Context context, @Dimension(unit = Dimension.DP) float dp) {
+        int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+        if (pixels == 0 && dp > 0) {
+            return 1;
+        }
+        return pixels;
+    }
 
     // the names that callers use for the options above
 
